When fetching the user's API context fails twice, the model falls back to the copy saved on the device and then treats it as final. It never asks the server again while that copy is held, so one short outage leaves the app on an outdated context. With no saved copy, it stays empty until the network state or key changes. The saved copy should only bridge the gap. While the model is active, it should keep trying at reasonable, growing intervals, and at once when network or key changes. Listeners then receive the fresh context. A context already held must never be replaced by the saved copy.

The trouble starts in the guard at the top of onDataChanged. It returns as soon as isDataAvailable() is true or a request is pending. That is sensible for a context the server has just delivered, but the guard cannot tell where the held context came from. A copy read back from preferences satisfies it just as well as a fresh answer.

The other half of the problem is the error callback. On the first failure it calls requestApiContext(false), and on the second it passes the stored JSON through setData. From then on the model has data, so every later call of onDataChanged ends at the guard. The class is a singleton, so the outdated context probably lives as long as the process does, even if the server was only unreachable for a few seconds.

Take a device with a context saved yesterday, where both attempts fail today. Under the present lines the model is set to yesterday's context and request is null. If the network drops and comes back an hour later, onDataChanged runs, isDataAvailable() gives true, and nothing is fetched. Under the new lines the same failure sets storedContextHeld to true and plans a fetch after 30000 milliseconds. The network coming back also gets past the guard, because the held context is marked as a stored one.

The second case is a first start with nothing saved. getString returns null, Gson turns that into null, and the model is set to null. The guard does let a later onDataChanged through here, but something has to call it. If the network stays up and the key stays the same, nobody does. So the planned fetch must also follow when there was no copy to fall back on, and storedContextHeld stays false in that case because no stored context is held.

I considered simply raising the number of immediate retries. That only helps with failures shorter than the retries themselves, and it delays the moment when listeners get the saved copy. The existing rhythm of one attempt, one immediate retry and then the fallback is fine as it is. What is missing is something after the fallback, so I leave the retryOnFail logic alone and replace only the final branch.

I also considered changing the guard alone, so that a stored context no longer blocks a fetch. That covers the network returning, but not a server that is down while the connection stays up, since no bound model changes then. A timer is needed for that. I use a Handler on the main looper, because Volley delivers its callbacks on the main thread by default and the fields then stay confined to one thread.

The timer calls onDataChanged rather than requestApiContext directly. According to the file's own description, that method checks that the network is up and a key exists before it fetches, and a planned fetch should obey the same rules. If the timer fires while the network is down, nothing happens and no further timer is set. The return of the network then triggers onDataChanged through the binding and the fetch starts at once. If it fires while a request is pending, the guard stops it.

The wait starts at 30 seconds and doubles after every failed round, so the following waits are 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, and the ceiling of fifteen minutes cuts that to 900. A server in trouble is therefore not hit at a steady fast rate by every installation. Each round still consists of an attempt and its immediate retry, which I accept because the gap between rounds dominates.

Once a refresh round fails with the stored copy still held, there is no reason to set the same copy again. It would only notify listeners without news, so the failure handler just plans the next fetch. The same check settles another case: if someone calls setData with a context of their own while a fetch is under way, today a second failure overwrites it with the saved copy. In the new lines isDataAvailable() is true and storedContextHeld is false, so the held context stays and no further fetch is planned.

For that to work, the public setData has to clear the mark and drop the planned fetch. Whatever arrives there replaces the stored copy, whether it is a caller's value or the server's answer, which should come in by the same route. The fallback itself therefore must not use that method, or it would undo its own bookkeeping, so it calls super.setData directly. The signature and the value passed on to the base class remain as they are.

The order inside the fallback matters. Setting the data probably notifies listeners straight away, and one of them may detach and make the model inactive. If the fetch were planned after that, a timer would survive on an inactive model. I plan it first and set the data last, so onInactive can still cancel it. There is a related trap in setData: the base class may call it before afterInject has created the handler, so the cancelling helper checks the handler for null.

onInactive today returns early when no request is pending, and that is exactly the state between two planned fetches. The cancelling therefore has to come before that check. It also puts the wait back to 30 seconds, so a model that becomes active again does not inherit a long pause. I leave storedContextHeld untouched there, because the context in memory is still a stored one, and the next onDataChanged should fetch immediately.

The visible difference for callers is that a context can now be followed by a newer one. UserPasswordRecoveryFragment and InitialLoginHandler both hold this model, and I still have to check that neither assumes a single delivery. With nothing saved, every failed round also sets null again, just as a failed pair does today, only on a schedule. The preference key and the JSON stored under it do not change, so copies already saved on devices stay readable.

Tests should pin down the transitions with a controlled main looper. After two failures with a saved copy, the model holds that copy, and a new request goes out once 30 seconds have passed, while a network change triggers one sooner. A successful refresh replaces the copy and leaves no timer behind. Further cases are a failed refresh that does not notify listeners again, a caller's context surviving a failed fetch, an empty store that still leads to a later attempt, and no request at all after the model goes inactive during the wait.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's API context for the user as a SmartModel value. createBindings ties this
  * model to the network-state and API-key models, and onDataChanged starts a fetch only when no
- * context is held, no fetch is pending, the network is up and a key exists. A failed fetch is
- * retried once; a second failure falls back to the last successful response saved as JSON in the
- * default SharedPreferences. onInactive cancels any pending fetch.
+ * context from the server is held, no fetch is pending, the network is up and a key exists. A
+ * failed fetch is retried once; after a second failure a model that holds nothing falls back to
+ * the last successful response saved as JSON in the default SharedPreferences. That copy is only a
+ * stopgap: further fetches follow, at growing intervals or as soon as a bound model changes, until
+ * the server answers. onInactive cancels any pending fetch and any planned one.
  */
 package com.valberex.architecture.component.network.model;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * API Context provided by the server
+ * API Context provided by the server. While the server cannot be reached, this may be the copy
+ * saved from an earlier response; listeners are notified again once a fresh context arrives.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserApiContextModel extends SmartModel<UserApiContext> {
@@ -52,6 +57,28 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Runs the planned fetches on the main thread, where Volley delivers its callbacks as well.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = this::onDataChanged;
+
+    /**
+     * Wait before the next planned fetch in milliseconds, doubled each time one is planned.
+     */
+    private long nextRefreshDelay = FIRST_REFRESH_DELAY;
+
+    /**
+     * True while the held context is the stored copy and not an answer from the server.
+     */
+    private boolean storedContextHeld;
+
+    /**
+     * Shortest and longest wait between two planned fetches, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY = 15 * 60 * 1000L;
+
+    /**
      * Preference key under which the last successful context is stored as JSON.
      */
     private static final String STORAGE_KEY_API_CONTEXT = "com.valberex.architecture.component.network.model.UserApiContextModel.STORAGE_KEY_API_CONTEXT";
@@ -60,6 +87,7 @@
     protected void afterInject() {
         super.afterInject();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        refreshHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -70,8 +98,10 @@
 
     @Override
     public void onDataChanged() {
-        // Nothing to do once a context is held or while a fetch is still pending.
-        if (isDataAvailable() || request != null) {
+        // Nothing to do while a fetch is still pending or once a final context is held. The stored
+        // copy is not final, so holding it does not prevent a new fetch.
+        boolean finalContextHeld = isDataAvailable() && !storedContextHeld;
+        if (finalContextHeld || request != null) {
             return;
         }
 
@@ -92,14 +122,12 @@
             sharedPreferences.edit().putString(STORAGE_KEY_API_CONTEXT, new Gson().toJson(apiContext)).apply();
         }, (volleyError, requestError) -> {
             request = null;
-            // retryOnFail is true only for the first attempt, so a failure gives exactly one retry
-            // before the stored copy is used; if nothing was ever stored, getString returns null,
-            // Gson turns that into null, and the model is set to null.
+            // retryOnFail is true only for the first attempt, so a failure gives exactly one
+            // immediate retry before the stored copy and the planned fetches take over.
             if (retryOnFail) {
                 requestApiContext(false);
             } else {
-                // Fall back to the last stored context
-                setData(new Gson().fromJson(sharedPreferences.getString(STORAGE_KEY_API_CONTEXT, null), UserApiContext.class));
+                onFetchFailed();
             }
         });
         volleyHandler.getRequestQueue().add(request);
@@ -108,6 +136,8 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        // storedContextHeld keeps its value, so the next onDataChanged still replaces a stored copy.
+        cancelRefresh();
         if (request == null) {
             return;
         }
@@ -115,6 +145,44 @@
         // model goes inactive.
         request.cancel();
         request = null;
+    }
+
+    /**
+     * Called when a fetch and its retry have both failed. Falls back to the stored copy if no
+     * context is held, and plans the next fetch unless a final context has been set meanwhile.
+     */
+    private void onFetchFailed() {
+        if (isDataAvailable()) {
+            // Setting the stored copy a second time would only notify listeners without news.
+            if (storedContextHeld) {
+                scheduleRefresh();
+            }
+            return;
+        }
+
+        // If nothing was ever stored, getString returns null, Gson turns that into null, and the
+        // model is set to null.
+        UserApiContext storedContext = new Gson().fromJson(sharedPreferences.getString(STORAGE_KEY_API_CONTEXT, null), UserApiContext.class);
+        storedContextHeld = storedContext != null;
+        // Planned before the data is set, so that onInactive can still cancel the fetch if a
+        // listener detaches in response.
+        scheduleRefresh();
+        // The setData of this class would mark the context as final and cancel the planned fetch.
+        super.setData(storedContext);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay);
+        nextRefreshDelay = Math.min(nextRefreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    private void cancelRefresh() {
+        nextRefreshDelay = FIRST_REFRESH_DELAY;
+        // Data may be set before afterInject has created the handler.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -140,6 +208,9 @@
 
     @Override
     public void setData(UserApiContext userApiContext) {
+        // Whatever is set here takes the place of the stored copy, so no refresh is needed.
+        storedContextHeld = false;
+        cancelRefresh();
         super.setData(userApiContext);
     }
 
